The recommend page's bottom slot should show one entry at a time, the new-user reward task entry or the check-in button, but it does not always do so. When the task list reports code 10013, the task entry disappears and nothing takes its place. When the activity request reports 10013 while the task entry is showing, the outdated entry stays and the check-in button ends up on top of it. A check-in callback that arrives after the task entry has appeared also stacks the two. The slot should hold one entry, give the task entry priority, and return to check-in once the new-user activity is gone.

The bottom slot has two possible occupants, `checkInView` and `talroZoView`, and both are added to `vb.root` with the same gravity and the same 5 dp bottom margin. The layout does nothing to keep them apart, so the code has to make sure that only one is attached. At present it does this in one direction only: showing the task entry removes the check-in button. Nothing handles the opposite direction, and the three problems in the task all follow from that.

The first problem is in the `newUserTaskList` observer. On code 10013 it detaches `talroZoView`, sets the reference to null and shows the error status. The `newUserActivity` observer treats the same code as the signal to start the check-in flow through `startTimer`, but the task list observer never does so. A user whose activity ends while the entry is on screen therefore gets an error and an empty slot. `RecommendFragment` calls `release()` on this fragment, and the slot probably stays empty until the next such call.

The second problem is in the `newUserActivity` observer. On 10013 it calls `startTimer` but leaves any existing `talroZoView` attached. The controller's `onCancel` then runs `showCheckInView`, which adds the button at the same bottom position. The comment beside that layout code already says the two would overlap there, and names the removal in `showTalroZoView` as the safeguard. That safeguard does not run on this path.

The third problem is one of timing. `onCancel` is a callback, so it can probably arrive some time after the controller starts. If a newer activity request succeeds in the meantime, the task entry occupies the slot, and `onCancel` still calls `showCheckInView` without checking for it. The result is again two entries in one place, this time with an outdated button covering a valid task entry.

I want one rule that covers all three cases: the task entry has priority, and only code 10013 makes it give up the slot. The existing code already leans that way, because showing the task entry evicts the button. So `onCancel` should return early while `talroZoView` is set, and both observers should remove the task entry on 10013 before the check-in flow starts.

The obvious alternative is to make `showCheckInView` remove the task entry, mirroring what `showTalroZoView` does to the button. That fixes the second problem but gets the third one wrong, because a late `onCancel` would throw away a task entry that the server has just confirmed. With symmetrical eviction, the last callback wins, and the order of callbacks says nothing about which entry is valid. A result code does.

I also considered an enum that records what the slot currently shows. The two nullable view references already carry that information, and an enum would be a second copy to keep in step with them. Testing `talroZoView != null` is enough as long as every removal also clears the reference. For that reason I put each removal in a small function that detaches the view and sets the field to null together, so that no path can do only half of it.

The fallback from the task list needs one restriction. The list can also be requested when no task entry is on screen, and a check-in button may be showing at that moment. Starting the controller again there would serve no purpose, since there is no entry to replace. So `removeTalroZoView` returns whether it actually removed something, and the task list observer starts the check-in flow only when the answer is true. This also covers two list requests that both fail with 10013: the first removes the entry and starts the flow, and the second finds no entry and only shows the error status.

The `newUserActivity` observer must not get that restriction. It is the normal way into the check-in flow for a user who has never had a task entry, so 10013 has to call `startTimer` whether or not there was something to remove. Here I ignore the return value. In both observers the removal comes before `startTimer`. That order matters if the controller ever calls `onCancel` synchronously, because the new check would otherwise still find the old entry and refuse to show the button.

Take a task entry on screen and a `newUserTaskList` error whose code is 10013. Under the present lines the entry is detached, `talroZoView` becomes null, the error status appears and the slot is left empty. Under the new lines `removeTalroZoView` returns true, `startTimer` runs, the error status still appears, and the button is shown when `onCancel` arrives. If the error code is 500 instead, the entry stays in place and only the error status appears, both before and after.

Now take the same entry on screen and a `newUserActivity` failure with code 10013. Today the entry stays attached and `onCancel` adds the button over it, so `vb.root` holds both. With the new behaviour the entry is gone before the controller starts, so `onCancel` finds `talroZoView` null and adds the button to a free slot. In the late-callback case, where an activity success arrives before `onCancel`, today's code again attaches both views. The new code returns from `onCancel` early and the task entry stays alone. Returning early also skips `checkInIfLoggedIn`, which is reasonable because there is no button whose state could be refreshed.

The block that builds the `FrameLayout.LayoutParams` is written out twice with identical values. Sharing one position is precisely what makes the rule necessary, so I move it into a single `addToSlot` function, and the note about overlapping goes with it. The fade-in stays with the check-in button, since the task entry does not fade in today and nothing here calls for changing that. Code 10013 becomes a named constant because both observers now use it for the same decision, and the class header needs to describe the priority rule and the second way into the check-in flow.

One thing still has to be checked outside this class: whether `CheckInController` delivers `onCancel` again when it is started after an earlier run has finished. The `newUserActivity` path can already start it more than once, so it probably does. If it does not, the slot would stay empty in that case, as it does now, and the remedy would belong in the controller.

Tests should pin down the contents of `vb.root` rather than the private fields. A 10013 from the task list with the task entry showing should end with only the check-in button once `onCancel` has run. The same code with no task entry should leave an existing button alone and not restart the controller. A 10013 from the activity request should leave only the button, with or without an earlier task entry. An `onCancel` that arrives after an activity success should leave only the task entry. Any other error code should leave the slot as it was.

@@ -2,8 +2,10 @@
  * Shows one bottom-centred entry over the recommend page: either a check-in button or a new-user
  * reward task entry, both driven by RecommendBottomViewModel LiveData. release() asks for the
  * new-user activity. On success the task entry is shown; on code 10013 a CheckInController starts,
- * and its onCancel callback shows the check-in button and loads check-in history. The two entries
- * share one slot, so showing the task entry removes the check-in button. EventBus subscriptions,
+ * and its onCancel callback shows the check-in button and loads check-in history. Code 10013 from
+ * the task list starts the same flow if the task entry is on screen. The two entries share one slot
+ * and the task entry has priority: showing it removes the check-in button, and onCancel is ignored
+ * until code 10013 has removed the task entry. EventBus subscriptions,
  * registered in onCreate and removed in onDestroy, refresh the check-in state, reload the task
  * list or start a discount video call.
  */
@@ -113,13 +115,11 @@
         mViewModel.newUserTaskList.observe(this) {
             hideLoading2()
             if (it.isError) {
-                // On code 10013 the reward entry is removed and the reference cleared, so a later
-                // showTalroZoView builds a fresh one. The error status is still shown.
-                if (it.data2?.code == 10013) {
-                    talroZoView?.let {
-                        ViewUtils.removeFromParent(it)
-                    }
-                    talroZoView = null
+                // The activity can end while its entry is on screen; the slot then goes back to the
+                // check-in flow. Without an entry there is nothing to replace, so the controller is
+                // not started again. The error status is shown in every case.
+                if (it.data2?.code == CODE_NO_NEW_USER_ACTIVITY && removeTalroZoView()) {
+                    startTimer()
                 }
                 showHttpErrorStatus(it.data2)
             }
@@ -133,8 +133,10 @@
                 }
             } else {
                 // Code 10013 falls back to the check-in flow; any other failure leaves the screen
-                // unchanged.
-                if (it.data3?.code == 10013) {
+                // unchanged. An entry left from an earlier success is removed first, because
+                // onCancel shows no check-in button while the task entry holds the slot.
+                if (it.data3?.code == CODE_NO_NEW_USER_ACTIVITY) {
+                    removeTalroZoView()
                     startTimer()
                 }
             }
@@ -150,6 +152,11 @@
             timer = CheckInController().apply {
                 setListener(object : TaskCallback {
                     override fun onCancel() {
+                        // A newer activity result may have put the task entry in the slot since the
+                        // controller was started. The task entry has priority.
+                        if (talroZoView != null) {
+                            return
+                        }
                         showCheckInView()
                         checkInIfLoggedIn()
                     }
@@ -184,16 +191,8 @@
                 // checkInHistory observer.
                 mViewModel.fetchCheckInHistory(false)
             }
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Both entries use this same bottom position, so they would overlap. That is why
-            // showTalroZoView removes the check-in button.
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            layoutParams.bottomMargin = DimenUtil.dp(5)
-            vb.root.addView(checkInView, layoutParams)
             checkInView?.let {
+                addToSlot(it)
                 ViewUtils.fadeIn(it)
             }
         }
@@ -214,19 +213,47 @@
                 // The fetch result is handled by the newUserTaskList observer.
                 mViewModel.fetchNewUserTaskList(false)
             }
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            layoutParams.bottomMargin = DimenUtil.dp(5)
-            vb.root.addView(talroZoView, layoutParams)
-        }
+            talroZoView?.let {
+                addToSlot(it)
+            }
+        }
+        removeCheckInView()
+        talroZoView?.bindData(data)
+    }
+
+    /**
+     * Adds an entry at the bottom centre of the page. Both entries use this same position, so they
+     * would overlap if they were attached together. The callers keep the other entry out.
+     */
+    private fun addToSlot(entry: View) {
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        layoutParams.bottomMargin = DimenUtil.dp(5)
+        vb.root.addView(entry, layoutParams)
+    }
+
+    /**
+     * Detaches the check-in button and clears its reference together.
+     */
+    private fun removeCheckInView() {
         checkInView?.let {
             ViewUtils.removeFromParent(it)
         }
         checkInView = null
-        talroZoView?.bindData(data)
+    }
+
+    /**
+     * Detaches the task entry and clears its reference together, so a later showTalroZoView builds
+     * a fresh one. Returns false if there was no entry to remove.
+     */
+    private fun removeTalroZoView(): Boolean {
+        val entry = talroZoView ?: return false
+        ViewUtils.removeFromParent(entry)
+        talroZoView = null
+        return true
     }
 
     override fun createConfigure(): StateLayoutConfig {
@@ -293,5 +320,10 @@
 
     companion object {
         private const val TAG = "RecommendBottomActivityLayout"
+
+        /**
+         * Result code on which the task entry gives up the slot to the check-in flow.
+         */
+        private const val CODE_NO_NEW_USER_ACTIVITY = 10013
     }
 }
